A person's privileges can only be changed as a whole. To grant or revoke one privilege, a caller has to fetch the list and edit it in place, which fires no property change, or rebuild a full list and pass it to the setter. Screens bound to this bean therefore miss privilege edits. When no list has been set yet, editing the fetched list fails outright. The bean should let callers add, remove, clear and inspect single privileges, and every actual change should be reported to listeners with the former and current contents.

The bean keeps a person's privileges in one field, `privilege`, a `List<PrivilegeDTO>`. It has exactly two accessors: `getPrivilege()` returns the stored list itself, and `setPrivilege(List)` stores the list it is given and fires `PROPERTY_PRIVILEGE` with the old and new references. The comment on the field admits the weakness. The setter keeps the caller's list, so any later edit to that list changes this person's privileges without a `firePropertyChange` call. The comment on the setter adds that passing the same list back yields old and new values that are one object.

Because of that, a caller who wants to grant one more privilege has no reported way to do it in place. If they call `getPrivilege().add(p)`, the list changes and no listener hears it. If they call `setPrivilege(getPrivilege())` afterwards to force a notice, old and new are the same reference. The firing in the base class probably follows the usual java.beans rule of dropping an event whose old and new values are equal, so that call reports nothing either. The only reliable way today is to copy the list, change the copy and hand the copy to the setter. Every caller has to repeat that dance. A second problem is a fresh bean from the factory, which starts with `privilege` null. In that case `getPrivilege().add(p)` throws a NullPointerException.

Take an example. The list holds [A] and a caller does `getPrivilege().add(B)`. Under the present lines the list becomes [A, B] and no event fires. A second example: on a new bean, `getPrivilege().add(A)` throws. Under the new lines, `addPrivilege(B)` leaves [A, B] and fires `PROPERTY_PRIVILEGE` with old value [A] (a snapshot) and new value the live list [A, B]. On the new bean, `addPrivilege(A)` creates the list, adds A and fires with old value null and new value [A].

So I want element-level operations that live next to the field they change and that always report. On the read side these are `getPrivilege(int index)`, `sizePrivilege()`, `isPrivilegeEmpty()` and `containsPrivilege(PrivilegeDTO)`. On the write side they are `addPrivilege`, `addAllPrivilege`, `removePrivilege` and `clearPrivilege`. The naming follows the property name as the existing accessors do, so the new methods sit naturally beside `getPrivilege` and `setPrivilege`. None of them is declared on `PersonDTO`. They are plain public methods of the bean without `@Override`, and the interface stays as it is.

The heart of each mutator is how the old value is produced. If I passed the live list as both old and new, the event would be swallowed for the same reason the setter's same-list case is. So each mutator first takes a snapshot through a small private helper, `copyPrivilege()`. The helper returns null when no list is set, and otherwise returns a new `ArrayList` with the current elements. Then the mutator changes the live list and fires with the snapshot as old value and the live list as new value. A snapshot and a list that differs in content are not equal, so the event goes out. Adding a privilege that is already present still changes the size, so that case is reported too.

Another way the code suggests is to make `setPrivilege` copy its argument, so the bean always owns its list. I am not doing that. Today a caller who sets a list and keeps a reference to it sees the bean's privileges through that reference. Some code may depend on `getPrivilege()` returning the very list it set. Changing the setter would quietly break that identity and goes beyond what is needed. The setter, its comment and its event stay exactly as they are. The new mutators work on whatever list is stored, including a list the caller handed in, and the field comment is updated to say that direct edits still go unreported while the bean's own add, remove and clear methods report each change.

The write methods fire only on real changes. `addAllPrivilege` returns at once for a null or empty collection, so it neither creates a list nor fires. `removePrivilege` returns false without firing when no list is set or the element is absent, and it fires only when `List.remove` reports a removal. It returns that boolean so callers can tell the difference. `clearPrivilege` does nothing when the list is null or already empty. Creating the list on demand happens only in the two add methods, because those are the only ones that need somewhere to put an element.

On the read side I keep the methods forgiving, since a null list is a normal state for a new bean. `sizePrivilege()` gives 0 for a null list. `isPrivilegeEmpty()` is defined through it. `containsPrivilege` gives false for a null list. `getPrivilege(int index)` returns null for a null list, a negative index or an index at or beyond the size, instead of throwing. That lets a table or form ask for a row without checking bounds first. It is a conscious choice, and the javadoc states it.

One edge case I cannot fully remove is a stored list that does not accept changes, such as an unmodifiable or fixed-size list a caller passed to `setPrivilege`. The add, remove and clear methods will then throw UnsupportedOperationException from the list itself. This happens before the field is touched and before any event, so no listener sees a change that did not happen. The bean stays consistent, and `setPrivilege` remains the way to replace such a list. Another edge case is a null element: `addPrivilege(null)` stores null, like the setter stores whatever it gets, and `removePrivilege(null)` removes the first null. I leave both as the list allows, because the bean does no checks elsewhere.

Overload resolution needs a moment's thought. `getPrivilege()` and `getPrivilege(int)` share a name but differ in arity, so the existing no-argument getter and every call to it resolve exactly as before. Bean introspection may see the int form as an indexed read method for `privilege`. Without a matching indexed writer and with a List rather than an array type, the plain property keeps `getPrivilege()` and `setPrivilege(List)` as its accessors.

The only other change is imports. `ArrayList` is needed for the snapshot and for creating the list on demand, and `Collection` is needed for the parameter of `addAllPrivilege`. Both come from java.util, next to the `List` import already present. Everything called is either in the file already (`getPrivilege`, `firePropertyChange` with the `PROPERTY_PRIVILEGE` key, used exactly as the setter uses it) or in the standard library.

Nothing a current caller does changes meaning. The factory still returns a `PersonDTOBean` class and instance, every existing getter and setter behaves as before, and no stored format or interface is involved. The list field and its events are the only thing extended, and only through new methods.

A test should pin down several things. On a new bean, `addPrivilege(A)` fires once with old null and new [A], and `sizePrivilege()` then gives 1. With [A] stored, `addPrivilege(B)` fires with old [A] and new [A, B], and the old value is a different object from the stored list. `removePrivilege(C)` for an absent C returns false and fires nothing. `removePrivilege(A)` returns true and fires with old [A, B] and new [B]. `clearPrivilege()` on an empty list fires nothing. `getPrivilege(5)` on a one-element list returns null. A last case should show that a list passed to `setPrivilege` and then grown through `addPrivilege` is the same object the caller holds, which confirms that the setter's identity behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * List of PrivilegeDTO objects kept as given; the setter stores the caller's list, so later
-     * edits to that list change this person's privileges without a firePropertyChange call.
+     * edits made directly to that list change this person's privileges without a firePropertyChange
+     * call. The add, remove and clear methods of this bean change the same list in place and do
+     * report each change, with a snapshot of the former contents as old value.
      */
     protected List<PrivilegeDTO> privilege;
 
@@ -128,6 +132,50 @@
     @Override
     public List<PrivilegeDTO> getPrivilege() {
         return privilege;
+    }
+
+    /**
+     * <p>getPrivilege.</p>
+     *
+     * @param index position of the wanted privilege
+     * @return the privilege at this position, or null if no list is set or the index is out of range
+     */
+    public PrivilegeDTO getPrivilege(int index) {
+        List<PrivilegeDTO> list = getPrivilege();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * <p>sizePrivilege.</p>
+     *
+     * @return the number of privileges, 0 if no list is set
+     */
+    public int sizePrivilege() {
+        List<PrivilegeDTO> list = getPrivilege();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * <p>isPrivilegeEmpty.</p>
+     *
+     * @return true if no list is set or the list holds no privilege
+     */
+    public boolean isPrivilegeEmpty() {
+        return sizePrivilege() == 0;
+    }
+
+    /**
+     * <p>containsPrivilege.</p>
+     *
+     * @param privilege the privilege to look for
+     * @return true if the list is set and holds this privilege
+     */
+    public boolean containsPrivilege(PrivilegeDTO privilege) {
+        List<PrivilegeDTO> list = getPrivilege();
+        return list != null && list.contains(privilege);
     }
 
     @Override
@@ -138,4 +186,71 @@
         this.privilege = privilege;
         firePropertyChange(PROPERTY_PRIVILEGE, oldValue, privilege);
     }
+
+    /**
+     * <p>addPrivilege.</p>
+     *
+     * @param privilege the privilege to append; the list is created if none is set
+     */
+    public void addPrivilege(PrivilegeDTO privilege) {
+        List<PrivilegeDTO> oldValue = copyPrivilege();
+        if (this.privilege == null) {
+            this.privilege = new ArrayList<PrivilegeDTO>();
+        }
+        this.privilege.add(privilege);
+        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, this.privilege);
+    }
+
+    /**
+     * <p>addAllPrivilege.</p>
+     *
+     * @param privileges the privileges to append; nothing happens if null or empty
+     */
+    public void addAllPrivilege(Collection<PrivilegeDTO> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return;
+        }
+        List<PrivilegeDTO> oldValue = copyPrivilege();
+        if (this.privilege == null) {
+            this.privilege = new ArrayList<PrivilegeDTO>();
+        }
+        this.privilege.addAll(privileges);
+        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, this.privilege);
+    }
+
+    /**
+     * <p>removePrivilege.</p>
+     *
+     * @param privilege the privilege to remove
+     * @return true if the privilege was found and removed
+     */
+    public boolean removePrivilege(PrivilegeDTO privilege) {
+        if (this.privilege == null) {
+            return false;
+        }
+        List<PrivilegeDTO> oldValue = copyPrivilege();
+        boolean removed = this.privilege.remove(privilege);
+        if (removed) {
+            firePropertyChange(PROPERTY_PRIVILEGE, oldValue, this.privilege);
+        }
+        return removed;
+    }
+
+    /**
+     * <p>clearPrivilege.</p>
+     */
+    public void clearPrivilege() {
+        if (this.privilege == null || this.privilege.isEmpty()) {
+            return;
+        }
+        List<PrivilegeDTO> oldValue = copyPrivilege();
+        this.privilege.clear();
+        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, this.privilege);
+    }
+
+    // A separate copy is needed as old value: the live list as both values would not be reported.
+    private List<PrivilegeDTO> copyPrivilege() {
+        List<PrivilegeDTO> list = getPrivilege();
+        return list == null ? null : new ArrayList<PrivilegeDTO>(list);
+    }
 }
